When the list of people for the assignment picker cannot be loaded, the picker handles it badly. A failed request leaves an empty list with no explanation. An answer that yields no list makes the picker send the same request again, for as long as the server keeps answering that way.

We want each load to send one request. If no usable list comes back, the user should see a short message and choose whether to try again or cancel. An unusable answer must not be remembered for later openings. Successful loads should look as they do today.

The picker gets its people in loadUsers. It asks UserPrefs for a cached response and, when that is null, sends a request through ApiHelper. The observer decrypts and parses the answer in onNext, puts the result into CacheStore under LIST_PROCESSOR, and in onComplete reads it back through UserPrefs to fill the chip field. That works while everything goes well. The two ways it can go wrong are handled in opposite and equally poor ways.

The first is onError, whose body is only a comment saying that the list stays empty and nothing is re-requested. The user opens the picker, sees a field that offers nobody, and cannot tell a dropped connection from a company without staff. The only way out is to close the picker and open it again.

The second is the else branch in onComplete. When the read-back yields null, it calls fetchUsers, which leads back into loadUsers. The cache is still empty, so another request goes out, and its onComplete asks the same question again. Nothing counts the rounds or waits between them. The loop ends only when a request fails, an answer cannot be processed, or the server sends something that parses and stays in the cache.

A concrete input makes this clear. Suppose the decrypted text is an empty document. Gson returns null for that, so onNext stores null, onComplete reads null, and a second identical request leaves at once. If the server answers the same way five times, the present lines send a sixth request. With the new flow the same answer leaves the received value null, onComplete passes it on, and the user gets one message after one request.

There is a quieter case beside it: an answer that parses into a response object but carries no data list. The present null check accepts that object, stores it, and hands a null list to setUsers, which probably fails on it. The object is already cached by then, so the next opening takes the cached path and meets the same null list without ever asking the server. I therefore want one definition of usable, namely a response that is not null and whose getData is not null, applied to the cached value, to the decision to store, and to the final outcome.

For the remedy I consider a retry limit inside onComplete, since the loop is already there. It would stop the flood, but it still ends in a silent empty list, and any number I pick would be a guess. The person holding the device knows better whether the connection is back. So I leave automatic repetition out entirely and ask, in the same way for onError and for an unusable answer. Both callbacks end in one method, finishRequest, so the two failures cannot drift apart again.

I also stop reading the list back through UserPrefs after a request. The observer has just parsed the object, so it can keep it in a field of its own and pass it along in onComplete. This removes a hidden dependency: if the store does not hold on to the value for some reason, the present code treats a perfectly good answer as missing and asks again. With the parsed object in hand, the list appears whether or not the caching succeeds, and a cache problem costs no more than one request per opening.

Malformed text needs a decision too. Gson throws a JsonParseException when the text is not the JSON it expects, and at present nothing in onNext catches it. I catch exactly that type and treat the result as no list, so it reaches the same prompt. I do not catch anything wider, because an exception from the decryption or the cache would point to a different fault, and swallowing it under a message about loading would hide it. The stray getActivity call in onNext has no effect, so it goes along with the lines it sits between.

The prompt itself is a platform AlertDialog with a message, a positive button that calls loadUsers again, and the platform's own cancel label on the other button. Going through loadUsers rather than straight to the request means the cache gets another look first, which is cheap and keeps one entry point. Cancelling leaves the picker open with its empty field, which is where an error leaves the user today. The message and the retry label are constants in the class, which keeps the change in one place; moving them to string resources is worth doing if the app is translated.

A retry raises the question of duplicates, because setUsers only appends to users. That is safe here: a failed load never reaches setUsers, so the list is as empty at the second attempt as at the first. The comment on users says that a new list is swapped in before each load, which no longer holds once a retry exists, so it has to say why the same list can be reused.

Showing a dialog from a network callback brings in the lifecycle. The answer may arrive when the picker is already closed, and an AlertDialog needs a live Activity, so finishRequest returns early when the fragment is no longer added. I deliberately do not dispose the request on closing: a good answer that arrives late is still stored by onNext and spares the next opening a request. The prompt can also be open while the picker's view is torn down, for instance on rotation, so I keep a reference to it and dismiss it in onDestroyView.

What stays the same matters as much. On a cached hit with a data list, the list is flattened, given to chipsInput and used for preselection before loadUsers returns, in that order, and a successful request does the same three steps in onComplete. I move them into one helper because they now stand in two identical copies. The cache key and the type stored under it do not change. The public methods keep their signatures, including the static fetchUsers, which this class no longer needs itself but other code may call. The confirm listener still reads chipsInput, workflowItem and position as before.

As a second example, take a cached response whose data holds three entries. Today the null check is false, the else branch runs, and no request is sent. Under the new condition the response is usable, so again no request is sent and the same three entries are flattened. If the cached response has a null data list, today's else branch passes that null to setUsers, whereas the new condition sends one request, and a good answer then replaces the bad entry.

Tests should pin down the number of requests above all: one for an empty answer, one for an error, and exactly one more after the user chooses to try again. They should check that an unusable answer never reaches CacheStore, that a usable one does, and that a retry which succeeds lists every person once. A case where the answer comes after the picker is closed should show no prompt and touch no view. Since the callbacks drive a dialog, these probably need an instrumented or simulated Android environment, and I still have to check that ApiHelper delivers onError on the main thread as well, which the prompt relies on.

@@ -2,8 +2,10 @@
  * Lets the user pick one person from a department tree to assign to a workflow item, then hands
  * the updated item back to the host through SelectionCallback. onCreateView reads the item and its
  * list position from the arguments, resets users and calls loadUsers. loadUsers takes the tree
- * from UserPrefs or, when that is empty, requests it through ApiHelper, decrypts and caches it,
- * then flattens it with setUsers, gives users to chipsInput and preselects the current assignee.
+ * from UserPrefs or, when nothing usable is cached there, requests it through ApiHelper, decrypts
+ * and caches it, then flattens it with setUsers, gives users to chipsInput and preselects the
+ * current assignee. A request that brings no usable tree ends in a prompt that lets the user try
+ * again; nothing is re-requested without the user asking for it.
  * The two listener classes read chipsInput, callback, workflowItem and position directly, so
  * onCreateView must have run first.
  */
@@ -15,7 +17,9 @@
 import io.reactivex.disposables.Disposable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.brarozo.sureportal.models.assign.ListFilterTreeUserDepartmentResponse;
 import com.brarozo.sureportal.models.quaravel.ProcedureWorkflowParentAndChildModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvorio.spchipinput.ChipsInput;
 
 import java.util.ArrayList;
@@ -43,9 +48,17 @@
 
 public class AssignUserDialog extends BaseInjectedFragment {
 
+    private static final String LOAD_FAILED_TEXT = "The list of people could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+
+    /**
+     * The retry prompt last shown, kept so that onDestroyView can close it with the picker.
+     */
+    private AlertDialog loadFailedPrompt;
     /**
      * Flat, filterable list built by setUsers; setUsers only appends, so onCreateView swaps in a
-     * new list before each load.
+     * new list before the first load. A load that fails adds nothing, so a retry can go on using
+     * the same list.
      */
     public List<ItemFilterAssignUserModel> users;
     public ChipsInput chipsInput;
@@ -65,17 +78,21 @@
 
     /**
      * Callers must have set chipsInput and users first. On the cached path the list is filled
-     * before this returns; on the network path it is filled later, in onComplete.
+     * before this returns; on the network path it is filled later, in finishRequest, which offers
+     * a retry instead when no usable list came back. Each call sends at most one request.
      */
     public final void loadUsers() {
 
         ListFilterTreeUserDepartmentResponse responseObject = UserPrefs.getListProcessor();
-        // Nothing cached yet: fetch the list, cache it, then load it again
-        if (responseObject == null) {
+        // Nothing usable cached: fetch the list, cache it and show it
+        if (!isUsable(responseObject)) {
             ListFilterTreeUserDepartmentRequest requestModel = new ListFilterTreeUserDepartmentRequest
                     ("00000000-0000-0000-0000-000000000000", "1", "");
             ApiHelper.getFilterTreeUserDepartment(getActivity(), requestModel)
                     .subscribe(new Observer < EncryptedResponeModel > () {
+                        // Parsed answer, handed on in onComplete; null until one has been read.
+                        private ListFilterTreeUserDepartmentResponse received;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
@@ -87,37 +104,80 @@
                             // into JSON that Gson maps onto the response type before it is stored
                             // under LIST_PROCESSOR.
                             String decrypted = encryptedResponeModel.getD();
-                            AssignUserDialog.this.getActivity();
-                            ListFilterTreeUserDepartmentResponse responseObj = gson.fromJson(AppUtils.decryptAes(decrypted), ListFilterTreeUserDepartmentResponse.class);
-                            CacheStore.put("LIST_PROCESSOR", responseObj);
+                            try {
+                                received = gson.fromJson(AppUtils.decryptAes(decrypted), ListFilterTreeUserDepartmentResponse.class);
+                            } catch (JsonParseException e) {
+                                // Text that is not the expected JSON counts as no list at all;
+                                // onComplete then leads to the retry prompt.
+                                received = null;
+                            }
+                            // Only a usable list is cached, so that a bad answer is not read back
+                            // the next time the picker opens.
+                            if (isUsable(received)) {
+                                CacheStore.put("LIST_PROCESSOR", received);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error, the list stays empty and nothing is re-requested.
+                            // The list stays empty; the user decides whether to ask again.
+                            finishRequest(null);
                         }
 
                         @Override
                         public void onComplete() {
-                            // The list is read back through UserPrefs instead of reusing the
-                            // object parsed in onNext; if that still yields null, fetchUsers calls
-                            // loadUsers again, which sends another request.
-                            ListFilterTreeUserDepartmentResponse responseObj = UserPrefs.getListProcessor();
-                            if (responseObj != null) {
-                                setUsers(responseObj.getData());
-                                chipsInput.setFilterableList(users);
-                                preselectCurrentUser();
-                            } else {
-                                fetchUsers(AssignUserDialog.this);
-                            }
+                            finishRequest(received);
                         }
                     });
 
         } else {
-            setUsers(responseObject.getData());
-            chipsInput.setFilterableList(users);
-            preselectCurrentUser();
-        }
+            showUsers(responseObject);
+        }
+    }
+
+    /**
+     * A response without a data list cannot be flattened, so it counts as no response.
+     */
+    private static boolean isUsable(ListFilterTreeUserDepartmentResponse response) {
+        return response != null && response.getData() != null;
+    }
+
+    // Fills the picker from a usable response, whether it was cached or has just arrived.
+    private void showUsers(ListFilterTreeUserDepartmentResponse response) {
+        setUsers(response.getData());
+        chipsInput.setFilterableList(users);
+        preselectCurrentUser();
+    }
+
+    /**
+     * Common end of every request: shows the list, or offers a retry when response is null or
+     * carries no data.
+     */
+    private void finishRequest(ListFilterTreeUserDepartmentResponse response) {
+        // The answer can arrive after the picker was closed; there is nothing left to fill then,
+        // and no Activity to show the prompt in.
+        if (!isAdded()) {
+            return;
+        }
+        if (isUsable(response)) {
+            showUsers(response);
+        } else {
+            offerRetry();
+        }
+    }
+
+    // Cancelling only closes the prompt; the picker stays open with an empty list.
+    private void offerRetry() {
+        loadFailedPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -176,6 +236,16 @@
         // Width is 90% of the screen, truncated: a 1080 px wide screen gives 972 px, while height
         // follows the content.
         getDialog().getWindow().setLayout((int) (width * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry prompt belongs to this picker and must not outlive it.
+        if (loadFailedPrompt != null) {
+            loadFailedPrompt.dismiss();
+            loadFailedPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     public static void fetchUsers(AssignUserDialog assignUserDialog) {
